Code that handles a GBIC can only learn that none is fitted by comparing translated display text or raw status and type numbers. Let callers ask directly whether a GBIC is physically present, counting both a removed status and a not-present type as absent, with display strings unchanged.

Absence is expressed in two unrelated ways here. getStatusString() maps status value 3 to the "REMOVED" resource, and getGbicTypeString() maps type value 0 to "GBIC_TYPE_NOT_PRESENT". Both end as localized text, so a caller who wants to skip or mark an empty slot must either match that text, which depends on the locale, or repeat the bare numbers 3 and 0. The profile code prints both strings in separate table cells, so it is easy for a caller to look at one and forget the other.

I want one boolean, isPresent(), that is false when either signal says the GBIC is gone. Checking the status alone would miss a GBIC whose type is not present, and checking the type alone would miss one that is removed but still carries its last known type. Comparing the results of the two string methods inside the class would only move the locale problem, so the test works on getStatus().getValue() and getGbicType().getValue(). I name the two codes as private constants and use them in the switches as well, so that the text and the boolean cannot drift apart. The other codes matter only to the text lookups and stay as they are.

Take status 3 with type 5. Today the status text comes from "REMOVED" while the type is still looked up as an ordinary module type, and nothing says outright that the slot is empty; with the new method both lookups are the same and isPresent() gives false. Status 1 with type 0 also gives false, and status 1 with type 5 gives true.

The unclear case is status 4, "UNKNOWN". I treat it as present unless the type is 0, because unknown health is not a report of absence, and the comment says so. A failed GBIC, status 2, is likewise still fitted. A test should pin down those combinations, and also that values 3 and 0 keep resolving to the same resource keys. Gbic probably has no method called isPresent() already, but that needs a check before I settle on the name.

@@ -11,6 +11,10 @@
     implements ManagementObjectVersion
 {
 	
+    // codes that report that no GBIC is fitted
+    private static final int STATUS_REMOVED = 3;
+    private static final int TYPE_NOT_PRESENT = 0;
+
     private LocationInfo m_LocationInfo = null;
     private ManagementObjectReference m_Ref;
     
@@ -75,12 +79,24 @@
                  return Resource.getString( "OPTIMAL" );
             case 2:
                  return Resource.getString( "FAILED" );
-            case 3:
+            case STATUS_REMOVED:
                  return Resource.getString( "REMOVED" );
             case 4:  
                  return Resource.getString( "UNKNOWN" );
         }
         return Resource.getString( "NOT_AVAILABLE" );
+    }
+
+    /**
+    * Tells whether a GBIC is physically fitted. A failed GBIC, or one of
+    * unknown status, counts as present unless its type says otherwise.
+    * 
+    * @return false if the status is removed or the type is not present
+    */
+    public boolean isPresent()
+    {
+        return getStatus().getValue() != STATUS_REMOVED
+            && getGbicType().getValue() != TYPE_NOT_PRESENT;
     }
 
 // this method returns the gbic Type String. the getGbicType( ) method is  implemented in the super class 
@@ -89,7 +105,7 @@
     {
         switch(getGbicType().getValue())
         {
-            case 0 :
+            case TYPE_NOT_PRESENT :
                 return Resource.getString( "GBIC_TYPE_NOT_PRESENT" );
             case 1 :
                 return Resource.getString( "GBIC_TYPE_CS12_ACTIVE" );
